Looking up a payroll earning by its label only works when the text matches the label exactly. "horas extras", "Horas Extras " with a trailing space, or "Prima por antiguedad" typed without the diaeresis all come back as null. That happens even though there is no doubt which earning is meant. Labels that arrive from spreadsheets, forms or hand-typed input often differ in just these ways. Label lookup should ignore letter case, surrounding and repeated whitespace, and the accents on Spanish vowels. It should still reject text whose words or punctuation differ, and still return null for anything it cannot match.

Today fromString is a long chain of if/else branches. Each branch calls value.equals against a literal copy of one constant's label and returns that constant on a match. The Javadoc above it states the consequence plainly: case, accents, spacing and punctuation must all agree. "Horas extras" gives HORAS_EXTRA, but "horas extras" and "Horas Extras " give null. Anything that does not match falls through and the method returns null, which the trailing comment contrasts with fromCode's fallback to OTRO.

That strictness is the problem. The labels are long Spanish phrases with accented vowels: "Gratificación anual (Aguinaldo)", "Prima por antigüedad", "Reembolso de gastos médicos dentales y hospitalarios". The text a user or an import file supplies will often differ only in case, in a stray space, or in a missing accent. A caller then gets null and has to treat a perfectly recognisable label as unknown. Label lookup should ignore those three kinds of difference, and nothing else.

The chain has a second weakness that bears on this. The labels are written twice, once in the constant declarations and once as literals in fromString. The comment above the constants warns that editing a label means editing the matching branch too. If I made the matching tolerant while keeping the chain, I would have to wrap every one of the thirty-nine literals in the same normalisation. That leaves thirty-nine places to keep in step. Instead I make fromString walk TipoPercepcion.values() and compare the input against each constant's own key. Every label is then normalised the same way by construction. The duplicated literals go away as a direct result of the feature, not as a separate clean-up, and a label edited in the declaration is found without further change.

For the normalisation I add a private static helper, normalizeLabel. It trims the text and replaces runs of whitespace with a single space using replaceAll with "\\s+". It then maps á, é, í, ó, ú and ü, and their upper-case forms, to plain vowels with String.replace. Those include the accented letters that occur in the labels. No label contains ñ, so I leave ñ alone rather than fold a letter that changes meaning in Spanish.

I considered java.text.Normalizer with a decomposition form and a strip of combining marks. It is more general, but this model lives in a shared package and is probably used outside the server as well. So I keep to plain String methods that any runtime offers. I also considered lower-casing both sides. toLowerCase without a locale depends on the default locale, and the labels contain a capital I ("Indemnizaciones", "Ingreso pagado…"). Under some locales that I does not lower-case to the same letter as a typed i. Leaving case alone in the helper and comparing with equalsIgnoreCase avoids this. That method compares character by character through Character's case mapping and does not consult the default locale.

Both the input and each key go through normalizeLabel. That keeps the comparison symmetric: a label that itself contained a double space or an upper-case accented vowel would still match its own normalised form. Today none does, but the symmetry costs nothing.

I have to check that the tolerance creates no ambiguity. The comment on the chain says no two labels are equal, so order does not matter. For the loop to be equally order-independent, no two labels may become equal once case, accents and spacing are ignored. Going through them, the closest pairs are "Otro" and "Otros ingresos por salarios", "Reembolso por funeral" and "Ayuda para gastos de funeral", and the three "Ingreso pagado por Entidades federativas…" labels. All of them differ in words, not just in form. So at most one constant can match, and the loop can break on the first hit. OTRO came before the three INGRESO_FEDERATIVAS constants in the chain, while values() follows declaration order, where OTRO is last. With no collisions the order still does not change any result.

Two inputs show the difference. "  horas   EXTRAS " currently reaches none of the equals branches and yields null. Under the new lines it is trimmed to "horas   EXTRAS", collapsed to "horas EXTRAS", and compared with equalsIgnoreCase against the normalised key "Horas extras", which gives HORAS_EXTRA. "Prima por antiguedad" currently yields null because the literal has ü. Now the key folds to "Prima por antiguedad" and the input matches, giving PRIMA_POR_ANTIGUEDAD.

What must not change: every exact label a caller passes today still returns the same constant, since an exact label trivially survives normalisation on both sides. Text with different words, such as "Hora extra", still returns null. Punctuation is not touched, so "Sueldos Salarios rayas y Jornales" without the comma still gives null. Unknown text still yields null rather than OTRO, and the trailing comment about that stays true.

Null input still returns null before anything else runs. The comment on that guard says calling equals on null would throw. That is no longer what the code does next, so I reword it to say that trimming a null value would throw.

Empty and blank strings deserve a thought. Today "" and "   " fail every equals and return null. Under the new lines both normalise to "", no key normalises to "", and the loop finds nothing, so null again. Nothing rests on an empty label.

Several comments become false and need mending. The file header says fromString uses the same text as display; I add that the lookup ignores case, accented vowels and extra whitespace. The Javadoc on the constants warns about editing a matching branch in fromString, which no longer exists. It should say instead that fromString reads the labels directly. The comment on key says fromString reads it indirectly, which becomes direct. The fromString Javadoc must describe the new rules and give examples that hold under them, and the comment inside the method must describe the loop rather than the chain.

getName, fromCode and the adapter that marshals through them are untouched. The XML form continues to use the three-digit codes, so no stored format moves. getDescription and toString still return the raw key, so display text is unchanged. The getDescription comment, that either can feed fromString, remains true.

A test should pin down several cases. Every constant's getDescription passed to fromString returns that constant. Upper-case, lower-case and mixed-case variants of a few labels match. Leading, trailing and doubled internal spaces are ignored. "Gratificacion anual (Aguinaldo)" and "Prima por antiguedad" resolve without their accents. Null, "", "   " and a label with a changed word or missing comma return null. A loop over all pairs of constants should assert that no two keys normalise to strings equal ignoring case. That guards against a future label colliding with an existing one.

@@ -2,7 +2,8 @@
  * Maps each kind of payroll earning to a Spanish display label and to a three-digit zero-padded
  * code, and converts either form back to a constant. Each constant's label is stored in key, and
  * toString and getDescription both return it, so the same text is used for display and for
- * fromString lookups. getName and fromCode are two hand-written switches that must agree: getName
+ * fromString lookups, which ignore case, accented vowels and extra whitespace. getName and fromCode
+ * are two hand-written switches that must agree: getName
  * turns a constant into a code such as "019", and fromCode parses that code back to an int and
  * selects the same constant. The two reverse lookups handle unknown input differently: fromCode
  * falls back to OTRO, while fromString returns null.
@@ -12,9 +13,8 @@
 public enum TipoPercepcion {
 
     /**
-     * Each constant passes its label to the constructor; fromString compares input against literal
-     * copies of these exact strings, so editing a label here also requires editing the matching
-     * branch in fromString.
+     * Each constant passes its label to the constructor; fromString reads these labels directly,
+     * so a label edited here is found by fromString without any further change.
      */
     SUELDOS_SALARIOS_RAYAS_Y_JORNALES("Sueldos, Salarios rayas y Jornales"),GRATIFICACION_ANUAL("Gratificación anual (Aguinaldo)"),PARTICIPACION_EN_UTILIDADES_PTU("Participación de los trabajadores en las utilidades PTU"), REEMBOLSO_GASTOS_MEDICOS("Reembolso de gastos médicos dentales y hospitalarios"),FONDO_AHORRO("Fondo de ahorro"),CAJA_AHORRO("Caja de ahorro"),
     CONTRIBUCIONES_A_CARGO_DEL_TRABAJADOR_PAGAS_POR_PATRON("Contribuciones a cargo del trabajador pagadas por el patrón"),PREMIOS_POR_PUNTUALIDAD("Premios por puntualidad"),
@@ -25,7 +25,7 @@
 
     /**
      * Holds the display label; it is assigned only in the constructor and read by toString,
-     * getDescription and, indirectly, fromString.
+     * getDescription and fromString, which compares input against it.
      */
     private String key;
 
@@ -321,100 +321,31 @@
     }
 
     /**
-     * Reverses toString by comparing the input against each label in turn with equals, so matching
-     * is exact: case, accents, spacing and punctuation must all agree. For example "Horas extras"
-     * gives HORAS_EXTRA, but "horas extras" and "Horas Extras " give null.
+     * Reverses toString by comparing the input against each constant's label. The match is
+     * forgiving about form but not about wording: case is ignored, surrounding spaces are trimmed,
+     * runs of whitespace count as one space, and á, é, í, ó, ú and ü match their plain vowels.
+     * Words and punctuation must still agree. For example "Horas extras", "horas extras" and
+     * "Horas Extras " all give HORAS_EXTRA, and "Prima por antiguedad" gives PRIMA_POR_ANTIGUEDAD,
+     * but "Hora extra" gives null.
      */
     public static TipoPercepcion fromString(String value){
 
         TipoPercepcion ret = null;
 
-        // Null input returns null straight away, because calling equals on a null value would
-        // throw.
+        // Null input returns null straight away, because trimming a null value would throw.
         if (value == null) {
             return ret;
         }
 
-        // The chain stops at the first match; since no two labels are equal, the order of the
-        // branches does not change the result.
-        if(value.equals("Sueldos, Salarios rayas y Jornales")){
-            ret = TipoPercepcion.SUELDOS_SALARIOS_RAYAS_Y_JORNALES;
-        }else if(value.equals("Gratificación anual (Aguinaldo)")){
-            ret = TipoPercepcion.GRATIFICACION_ANUAL;
-        }else if(value.equals("Participación de los trabajadores en las utilidades PTU")){
-            ret = TipoPercepcion.PARTICIPACION_EN_UTILIDADES_PTU;
-        }else if(value.equals("Reembolso de gastos médicos dentales y hospitalarios")){
-            ret = TipoPercepcion.REEMBOLSO_GASTOS_MEDICOS;
-        }else if(value.equals("Fondo de ahorro")){
-            ret = TipoPercepcion.FONDO_AHORRO;
-        }else if(value.equals("Caja de ahorro")){
-            ret = TipoPercepcion.CAJA_AHORRO;
-        }else if(value.equals("Contribuciones a cargo del trabajador pagadas por el patrón")){
-            ret = TipoPercepcion.CONTRIBUCIONES_A_CARGO_DEL_TRABAJADOR_PAGAS_POR_PATRON;
-        }else if(value.equals("Premios por puntualidad")){
-            ret = TipoPercepcion.PREMIOS_POR_PUNTUALIDAD;
-        }else if(value.equals("Prima de seguro de vida")){
-            ret = TipoPercepcion.PRIMA_DE_SEGUROS_DE_VIDA;
-        }else if(value.equals("Seguro gastos médicos mayores")){
-            ret = TipoPercepcion.SEGURO_GASTOS_MEDICOS_MAYORES;
-        }else if(value.equals("Cuotas sindicales pagadas por el patrón")){
-            ret = TipoPercepcion.CUOTAS_SINDICALES_POR_EL_PATRON;
-        }else if(value.equals("Subsidios por incapacidad")){
-            ret = TipoPercepcion.SUBSIDIOS_POR_INCAPACIDAD;
-        }else if(value.equals("Becas para trabajadores y/o hijos")){
-            ret = TipoPercepcion.BECAS_PARA_TRABAJADORES_E_HIJOS;
-        }else if(value.equals("Subsidio para el empleo")){
-            ret = TipoPercepcion.SUBSIDIO_PARA_EL_EMPLEO;
-        }else if(value.equals("Horas extras")){
-            ret = TipoPercepcion.HORAS_EXTRA;
-        }else if(value.equals("Prima dominical")){
-            ret = TipoPercepcion.PRIMA_DOMINICAL;
-        }else if(value.equals("Prima vacacional")){
-            ret = TipoPercepcion.PRIMA_VACACIONAL;
-        }else if(value.equals("Prima por antigüedad")){
-            ret = TipoPercepcion.PRIMA_POR_ANTIGUEDAD;
-        }else if(value.equals("Pagos por separación")){
-            ret = TipoPercepcion.PAGOS_POR_SEPARACION;
-        }else if(value.equals("Seguro de retiro")){
-            ret = TipoPercepcion.SEGURO_DE_RETIRO;
-        }else if(value.equals("Indemnizaciones")){
-            ret = TipoPercepcion.INDEMNIZACIONES;
-        }else if(value.equals("Reembolso por funeral")){
-            ret = TipoPercepcion.REEMBOLSO_POR_FUNERAL;
-        }else if(value.equals("Coutas seguridad social pagadas por el patrón")){
-            ret = TipoPercepcion.COUTAS_DE_SEGURIDAD_SOCIAL_PAGADAS_POR_EL_PATRON;
-        }else if(value.equals("Comisiones")){
-           ret = TipoPercepcion.COMISIONES;
-        }else if(value.equals("Vales de despensa")){
-            ret = TipoPercepcion.VALES_DESPENSA;
-        }else if(value.equals("Vales de restaurante")){
-            ret = TipoPercepcion.VALES_RESTAURANTE;
-        }else if(value.equals("Vales de gasolina")){
-            ret = TipoPercepcion.VALES_GASOLINA;
-        }else if(value.equals("Vales de ropa")){
-            ret = TipoPercepcion.VALES_ROPA;
-        }else if(value.equals("Ayuda para renta")){
-            ret = TipoPercepcion.AYUDA_RENTA;
-        }else if(value.equals("Ayuda para artículos escolares")){
-            ret = TipoPercepcion.AYUDA_ARTICULOS_ESCOLARES;
-        }else if(value.equals("Ayuda para anteojos")){
-            ret = TipoPercepcion.AYUDA_ANTEOJOS;
-        }else if(value.equals("Ayuda para transporte")){
-            ret = TipoPercepcion.AYUDA_TRANSPORTE;
-        }else if(value.equals("Ayuda para gastos de funeral")){
-            ret = TipoPercepcion.AYUDA_GASTOS_FUNERAL;
-        }else if(value.equals("Otros ingresos por salarios")){
-            ret = TipoPercepcion.OTROS_INGRESOS_SALARIOS;
-        }else if(value.equals("Jubilaciones, pensiones o haberes de retiro")){
-            ret = TipoPercepcion.JUBILACIONES_PENSIONES_HABERES_RETIRO;
-        }else if(value.equals("Otro")){
-            ret = TipoPercepcion.OTRO;
-        }else if(value.equals("Ingreso pagado por Entidades federativas y municipios con ingresos propios")){
-            ret = TipoPercepcion.INGRESO_FEDERATIVAS_PROPIOS;
-        }else if(value.equals("Ingreso pagado por Entidades federativas y municipios con ingresos federales")){
-            ret = TipoPercepcion.INGRESO_FEDERATIVAS_FEDERALES;
-        }else if(value.equals("Ingreso pagado por Entidades federativas y municipios ingresos propios y federales")){
-            ret = TipoPercepcion.INGRESO_FEDERATIVAS_PROPIOS_FEDERALES;
+        // The input and each label are reduced to the same form and then compared without regard
+        // to case; no two labels share that form, so at most one constant can match and the order
+        // of values() does not change the result.
+        String wanted = normalizeLabel(value);
+        for (TipoPercepcion tipo : TipoPercepcion.values()) {
+            if (normalizeLabel(tipo.key).equalsIgnoreCase(wanted)) {
+                ret = tipo;
+                break;
+            }
         }
         // Unlike fromCode, an unmatched label is not mapped to OTRO; null is returned, so callers
         // must handle null for both null and unknown text.
@@ -422,6 +353,21 @@
     }
 
     /**
+     * Reduces a label to the form fromString compares: surrounding spaces are trimmed, runs of
+     * whitespace inside become a single space, and the accented vowels used in the labels are
+     * replaced by their plain letters. Case is left alone because fromString compares with
+     * equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static String normalizeLabel(String text) {
+        String folded = text.trim().replaceAll("\\s+", " ");
+        folded = folded.replace('á', 'a').replace('é', 'e').replace('í', 'i')
+                .replace('ó', 'o').replace('ú', 'u').replace('ü', 'u');
+        folded = folded.replace('Á', 'A').replace('É', 'E').replace('Í', 'I')
+                .replace('Ó', 'O').replace('Ú', 'U').replace('Ü', 'U');
+        return folded;
+    }
+
+    /**
      * Returns the same label as toString, so either can be used to produce input for fromString.
      */
     public String getDescription() {
